After a calculation, the results stay on screen when the loan amount, term or rate is changed. The figures then describe a loan the inputs no longer show. The amount line is worse: it re-reads the edited field on a tab switch, so it mixes the new amount with old payments. Old results should disappear once any input really changes, until the user calculates again.

Today only the calculate case resets the results. It sets interestData and moneyData to null, clears tabOneEmpty and tabTwoEmpty, and hides resultLayout. The amount watcher only keeps loanAmount in step. onResume only reloads loanYears, maxRate and the rate text. None of these touches the last results. There is also a real mismatch on the amount side. On a tab click, showInterestDetail or showMoneyDetail builds the total from amountInput's current text plus the block's unit, while the other fields come from the stored block. Say I calculate with 100 and then type 150 and switch tabs. The total now reads 150 with that unit, but interest, monthly payment and progress bar are still the ones computed for 100.

I want one small private helper that does the result reset from the calculate case: null both blocks, clear both empty flags, hide resultLayout. The tab styling stays in the calculate case, because an input change should not move the user's tab. Once interestData and moneyData are null and the flags are false, a tab click runs neither branch, so nothing stale can be drawn again. The calculate case keeps its own reset block. Its order of reset, then validation, then request stays as it is.

On the amount side, the watcher's else branch calls the helper after updating loanAmount. A lone "0" or "." goes through setText(""), which re-enters the watcher with empty text, so that path reaches the else branch too and clears. I clear on any real text change rather than comparing parsed values. The displayed total is built from the raw text, so any edit makes it wrong.

onResume needs more care. rateChanged is set to true from outside and this class never resets it. After the first rate pick, every resume reloads the rate, including a return from the agent detail page. Clearing whenever a flag is set would throw away valid results on every such return. So I note loanYears and maxRate before the reload and clear only when one of them differs afterwards. Returning with the same "houseRateMax" gives the same maxRate and keeps the results. Picking a new term, for example 20 instead of 30, changes loanYears and hides them. On the first resume, loanYears is 30 and maxRate is 0 before and after, so nothing happens.

For tests: show results, edit the amount, and check that resultLayout is hidden and a tab click shows no old figures. Resume with rateChanged true and an unchanged stored rate, and the results must survive. Change the stored year and they must go. One case stays open: a request still in flight when the input changes will fill the results when it returns. That is a separate concern from stale display and I leave it alone. I also adjust the watcher comment and the onResume documentation so they state the new clearing.

@@ -176,6 +176,8 @@
 
             // A lone "0" or "." is cleared. The setText("") re-enters this watcher with empty
             // text, which sets loanAmount to 0. Any other text is parsed, e.g. "120" gives 120.0.
+            // Every change that reaches the else branch also drops the shown results, since
+            // they were computed for the previous amount.
             @Override
             public void afterTextChanged(Editable s) {
                 String text = amountInput.getText().toString().trim();
@@ -185,6 +187,7 @@
                     if (!StringUtils.isEmpty(text))
                         loanAmount = Double.valueOf(amountInput.getText().toString().trim());
                     else loanAmount = 0;
+                    clearStaleResults();
                 }
             }
         });
@@ -356,11 +359,14 @@
     /**
      * On a term change the year is read from "houseyearposition" and that key is removed, then the
      * rate is reloaded. rateText is set on every resume; until a rate has been loaded, rateText2
-     * is null, the TextView shows empty text and calculate stops with the rate toast.
+     * is null, the TextView shows empty text and calculate stops with the rate toast. Shown
+     * results are dropped only when the term or the rate value actually differs afterwards.
      */
     @Override
     public void onResume() {
         super.onResume();
+        int previousYears = loanYears;
+        double previousRate = maxRate;
         if (yearChanged) {
             loanYears =SPUtils.getInstance().getInt("houseyearposition");
             yearText.setText(loanYears + "年");
@@ -372,6 +378,21 @@
             loadRateSettings();
         }
         rateText.setText(rateText2);
+        if (loanYears != previousYears || maxRate != previousRate) {
+            clearStaleResults();
+        }
+    }
+
+    /**
+     * Drops the last result blocks and hides the result area, so figures computed for an earlier
+     * amount, term or rate are not shown beside the new inputs. The selected tab is kept.
+     */
+    private void clearStaleResults() {
+        interestData = null;
+        moneyData = null;
+        tabOneEmpty = false;
+        tabTwoEmpty = false;
+        resultLayout.setVisibility(View.GONE);
     }
 
     /**
